The version-code lookup only covers the running app and only returns the old int field. Unlike the version name, which can be read for any installed package, there is no way to get the version code of another package. On Android 9 and later the int field also drops the major part of the version code, so two builds that differ only in that part look the same. We need the version code of any package, and a full long value that includes the major part where the platform provides it. The existing int lookup for the running app must keep returning what it returns today.

Today getVersionCode(Context) fetches the PackageManager from the context before its try block. Inside the try it asks for the PackageInfo of getPackageName(context) and returns info.versionCode. It catches only NameNotFoundException, logs it through LogUtils.debug and returns -1. Its comment says so: a null context throws instead of returning -1. There is no variant that takes a package name, while getVersionName already takes one. Asking for the version code of a companion or host app therefore means going around this class.

The second gap is the field being read. PackageInfo.versionCode is an int. From Android 9 the platform keeps a long version code made of versionCodeMajor in the upper 32 bits and versionCode in the lower 32. The int field holds only the lower half. Any comparison built on it cannot see a change in the major part.

I do not want to change the type of getVersionCode(Context). HomeActivity compares bean.code > AppInfo.getVersionCode(HomeActivity.this), and that comparison must keep receiving the same int. Instead I keep the int method and add a two-argument overload getVersionCode(Context, String packageName) that does the actual lookup. The one-argument form delegates to it with getPackageName(context). Beside these I add getLongVersionCode in the same two shapes. It returns info.getLongVersionCode() when Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, and otherwise the int field widened to long. That needs an import of android.os.Build, which belongs to the platform the file already uses.

I considered making the long value the only source and narrowing it for the int method. That would still give the same low 32 bits, but it hides the truncation inside a method whose callers probably assume they get the raw field. Reading info.versionCode directly keeps the old path exactly as it was. I also considered catching Exception, as getVersionName does. That would change the documented behaviour for a null context, where today's caller would get an NPE rather than -1. I keep the narrow catch in all four methods so they fail the same way. The long variant logs under its own tag, "getLongVersionCode-->", so a debug line shows which lookup failed.

Delegation does not change the null-context case. In the one-argument form, getPackageName(context) is now evaluated before the manager is fetched. Either call throws the NullPointerException on a null context, so the caller sees the same exception as before, only from a different line. An unknown package name gives -1 from both the int and the long methods. A null package name is not caught by the narrow catch. getPackageInfo will probably throw on it, and that propagates, which differs from getVersionName swallowing everything. The comments say that only NameNotFoundException is caught, so this stays consistent with what they promise.

Here are two examples. Take an app built with versionCodeMajor 1 and versionCode 5, running on Android 9 or later. Today getVersionCode(context) returns 5, and it still does. getLongVersionCode(context) returns 4294967301, which is 1 shifted left by 32 plus 5. On an Android 8 device with versionCode 120, getVersionCode returns 120, and getLongVersionCode also returns 120 because the int is widened. Asking getVersionCode(context, "no.such.package") logs the NameNotFoundException and returns -1. Today there is no way to ask that question at all.

The class header also needs updating. It currently says it reads "the running app's package data", which is already not true of getVersionName and stops being true of the version code lookups once they accept any package. I rewrite it to say the version name and version code can be read for the running app or any installed package, the code either as the int field or as the full long value. The channel string still comes only from the running app's manifest meta-data. The fallback list ("1.0", -1 or null) stays accurate, since the long methods also fall back to -1. The comment on getVersionCode(Context) loses its remark that the manager is fetched before the try, because that no longer happens in that method. It keeps the note that a null context throws. The new overload carries the full remark and adds a pointer to getLongVersionCode for when the upper bits matter.

getVersionName, getChannelName, getPackageManager and getPackageName stay as they are. CenterFragment and ImportFileActivity keep getting exactly what they get now. getChannelName's habit of turning a missing key into the text "null" is a separate matter, and a caller may well rely on it.

A test should pin down several things. The one-argument int method must return the same value as before for the running package. On a device at API 28 or higher, the long method must return the combined value when versionCodeMajor is non-zero. Below that level it must return the widened int. Both two-argument methods must return -1 for a package that is not installed. A null context must still throw from getVersionCode(Context) rather than return -1.

@@ -1,6 +1,7 @@
 /*
- * Reads the running app's package data through PackageManager: the version name, the version code
- * and a channel string from manifest meta-data. Each lookup catches its failure, passes the
+ * Reads package data through PackageManager: the version name and the version code (as the int
+ * field or as the full long value) of the running app or any installed package, and a channel
+ * string from the running app's manifest meta-data. Each lookup catches its failure, passes the
  * exception text to LogUtils.debug and falls back to a fixed result ("1.0", -1 or null).
  */
 package app.util;
@@ -9,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 public class AppInfo {
     /**
@@ -64,17 +66,51 @@
     }
 
     /**
-     * Only NameNotFoundException is caught, and the manager is fetched before the try, so a null
-     * context throws instead of returning -1.
+     * Version code of the running app. Only NameNotFoundException is caught, so a null context
+     * throws instead of returning -1.
      */
     public static int getVersionCode(Context context) {
+        return getVersionCode(context, getPackageName(context));
+    }
+
+    /**
+     * Version code of any installed package, read from the int field. On Android 9 and later this
+     * is only the low 32 bits of the full version code; use getLongVersionCode when the upper bits
+     * matter. Only NameNotFoundException is caught, and the manager is fetched before the try, so a
+     * null context throws instead of returning -1; an unknown package yields -1.
+     */
+    public static int getVersionCode(Context context, String packageName) {
         PackageManager manager = AppInfo.getPackageManager(context);
         try {
-            PackageInfo info = manager.getPackageInfo(getPackageName(context), 0);
+            PackageInfo info = manager.getPackageInfo(packageName, 0);
             return info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.debug("getVersionCode-->" + e);
         }
         return -1;
     }
+
+    public static long getLongVersionCode(Context context) {
+        return getLongVersionCode(context, getPackageName(context));
+    }
+
+    /**
+     * Full version code of any installed package: versionCodeMajor in the upper 32 bits and
+     * versionCode in the lower ones on Android 9 and later, the int field widened to long before
+     * that. Failure handling matches getVersionCode: a null context throws, an unknown package
+     * yields -1.
+     */
+    public static long getLongVersionCode(Context context, String packageName) {
+        PackageManager manager = AppInfo.getPackageManager(context);
+        try {
+            PackageInfo info = manager.getPackageInfo(packageName, 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.debug("getLongVersionCode-->" + e);
+        }
+        return -1;
+    }
 }
